The live preview list only works when its product data is complete. If the entity arrives without a product list, counting the rows crashes, and one empty entry among the products crashes the screen when its row is bound. The closing text can also be wrong: its wording is picked once, when that row is created, so a reused row may still say nothing has been shared after products appear, or the reverse. Missing products should simply get no row, the remaining ones should keep their order, and the closing text should always match the products actually listed.

The adapter puts three kinds of row in one list: an author header, the products, and a closing text. Its class comment says that position 0 is type 1 and the last position is type 2, with everything between being a product. All of that rests on `getItemCount`, which today returns `predictEntity.miaoShaEntities.size() + 2`. So the count trusts the list twice: that it exists, and that each of its slots holds a product.

Neither is guaranteed by anything in these lines. The field's own comment says the list must be non-null, but that is a demand on whoever fills the entity, and nothing enforces it. The entity probably comes from a parsed server reply, where an absent array or a null element is an ordinary way for data to be incomplete. A broadcast with nothing announced yet is exactly the moment when the array is likely to be absent.

With a null list the failure is immediate: `size()` is called on null the first time the row count is asked for, so not even the author header appears. That is a poor result, since the adapter already has a wording for the situation of no products, and showing it only needs a count of 2.

With a null element the failure comes later. `bindItem` fetches `miaoShaEntities.get(position - 1)` and at once reads `imageurl` from it. Take a list of A, null, B. The present count is 5, position 1 shows A, and position 2 fetches index 1, gets null, and throws on `imageurl`. B is perfectly good but is never reached, because its neighbour is missing.

The third weakness is the closing text. `createPredictHolder` sets the text to 主播暂时只分享了以上内容 and swaps it for 主播尚未分享商品 if `getItemCount()` is 2 at that moment. `bindItem` has no branch for type 2, so nothing touches the wording afterwards. A RecyclerView creates a row once and may bind it many times, and the field comment expressly allows the list to change between layouts. If the footer is created while the list is empty and three products arrive later, a recycled footer goes on claiming that nothing is shared, right underneath three products.

These three belong together, because they all come down to one question that the code answers in different ways: how many products are really there. The count, the lookup by position and the footer wording have to agree on it. If I guarded only the bind against null, the list A, null, B would keep a blank row in the middle, and a list holding nothing but null would still get the wording that refers to the content above, with no content above it.

So I want one private count of the entries that can be shown, which is 0 for a missing list and otherwise leaves out nulls. `getItemCount` becomes that number plus the two fixed rows. The lookup for a product row then cannot use the raw index any more, because a skipped entry shifts everything after it. It has to walk the list and return the n-th entry that is present, using the same rule as the count.

The obvious alternative is to build a cleaned copy of the list when the adapter is constructed. I decide against it because the field comment promises that changes to the entity's list show up on the next layout, and a copy would silently break that. Stripping nulls out of the entity's own list is no better: the activity hands the same entity to its click listener, and an adapter should not rearrange data that it shares. Reading live costs a walk through the list for each count and each lookup. For the handful of products in a broadcast preview that is probably of no consequence, and in `bindItem` I can at least ask for the view type once instead of up to twice.

The footer wording moves to binding. `PredictViewHolder` needs a reference to the text view for type 2, and since that row's item view is the `TextView` itself, the constructor only has to cast it. `createPredictHolder` then deals with the look of the row alone. The visible difference is that a freshly created footer carries no text until it is bound, which is harmless under a RecyclerView, as a row is bound before it is laid out. Both messages stay character for character as they are.

Going through the values again with A, null, B: the product count is 2 and the item count 4. Position 1 asks for product 0 and gets A. Position 2 asks for product 1; the walk passes A, skips the null and returns B. Position 3 is last, so it is the footer, and with 2 products it says that only the above is shared. With a null list the count is 2, position 0 is the header, and position 1 is the footer with the nothing-shared wording. A list with a single null in it ends the same way, where today it counts 3 and throws at position 1.

For a complete list nothing shifts. With A, B, C the count is 5 as before, and positions 1 to 3 give indexes 0 to 2, because the walk skips nothing. The lookup also has to say what it does when asked for a product past the end. `get` throws an `IndexOutOfBoundsException` there today, and I keep that exception type, since a quiet null would only move the failure to the `imageurl` line and make it harder to read. A missing list cannot lead to the lookup through normal binding, because with a count of 2 there is no position between header and footer.

There are limits I accept. The entity itself must still be non-null, since the header reads `userPic` and `userName` from it and there is no sensible screen without it. The footer also only gets fresh wording when it is bound again, so code that changes the list has to notify the adapter in a way that rebinds the last row; a full `notifyDataSetChanged` does that, while announcing nothing but an inserted product might leave the footer as it is. One thing still has to be checked in the activity's click listener: if it worked out a product from a row number instead of from the clicked view, skipped entries would put it off by one.

The class comment and the field comment become false and have to follow. The class comment says there is one row per entry of the list and that binding merely shifts positions by one, and the field comment demands a non-null list. Both should state the new rule, because someone who later indexes `miaoShaEntities` with a row position would otherwise bring the mismatch back.

A test should pin down the count for a null list, an empty list, a list of only nulls and a mixed one: 2, 2, 2 and, for A, null, B, 4. It should bind position 2 of the mixed list and find B's name in the title. For the footer, the telling case is to create one holder while the list is empty, bind it, add a product, then bind the same holder at the new last position and expect the other wording, followed by the same in the opposite direction. A complete list should be checked alongside, so that order and positions are shown to stay put.

@@ -1,9 +1,11 @@
 /*
- * Turns a LivePredictEntity into a RecyclerView list of one author header row, one row per entry
- * of its miaoShaEntities list, and one closing text row. getItemViewType gives position 0 type 1
- * and the last position type 2, createPredictHolder builds a different view per type, and bindItem
- * fills it, shifting product positions by one for the header. Product rows share one click
- * listener, which must be set before binding to reach them.
+ * Turns a LivePredictEntity into a RecyclerView list of one author header row, one row per non-null
+ * entry of its miaoShaEntities list, and one closing text row. getItemViewType gives position 0
+ * type 1 and the last position type 2, createPredictHolder builds a different view per type, and
+ * bindItem fills it, shifting product positions by one for the header and skipping null entries.
+ * A missing list is shown like an empty one, and the closing text is chosen on every bind so that
+ * it matches the products listed above it. Product rows share one click listener, which must be
+ * set before binding to reach them.
  */
 package com.weltetia.app.mall.videolive.presenter.adapter;
 
@@ -29,8 +31,9 @@
 public class LivePredictAdapter extends RecyclerView.Adapter<LivePredictAdapter.PredictViewHolder> {
 
 	/**
-	 * Its miaoShaEntities list is read on every count and bind, so it must be non-null and changes
-	 * to it show up on the next layout.
+	 * Its miaoShaEntities list is read on every count and bind, so changes to it show up on the
+	 * next layout. The list may be null or hold null entries. Neither gets a row, so a product row
+	 * must be looked up with getProduct and not by its raw index in the list.
 	 */
 	private final LivePredictEntity predictEntity;
 	private View.OnClickListener onClickListener;
@@ -51,14 +54,10 @@
 
 	public PredictViewHolder createPredictHolder(ViewGroup parent, int viewType) {
 		PredictViewHolder holder;
-		// The footer text depends on the count: with no products the count is exactly 2, so the
-		// "nothing shared yet" message replaces the "only the above" one.
+		// The footer gets its wording in bindItem, because a recycled footer can outlive the
+		// state of the product list it was created for.
 		if (2 == viewType) {
 			TextView normalLayout = new TextView(parent.getContext());
-			normalLayout.setText("主播暂时只分享了以上内容");
-			if (2 == getItemCount()) {
-				normalLayout.setText("主播尚未分享商品");
-			}
 			normalLayout.setGravity(Gravity.CENTER);
 			normalLayout.setTextColor(Color.parseColor("#cccccc"));
 			normalLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -86,13 +85,22 @@
 	}
 
 	public void bindItem(PredictViewHolder holder, int position) {
-		if (1 == getItemViewType(position)) {
+		int viewType = getItemViewType(position);
+		if (1 == viewType) {
 			InventoryFormatter.loadAuthorImage(predictEntity.userPic, holder.authorPic);
 			holder.authorName.setText(predictEntity.userName);
-		} else if (2 != getItemViewType(position)) {
-			// Minus one skips the header, so position 1 reads index 0 and the last product row
-			// reads index size-1.
-			LivePredictMiaoShaEntity livePredictMiaoShaEntity = predictEntity.miaoShaEntities.get(position - 1);
+		} else if (2 == viewType) {
+			// With no product rows there is no content above to refer to, so the "nothing shared
+			// yet" message replaces the "only the above" one.
+			if (0 == getProductCount()) {
+				holder.footerText.setText("主播尚未分享商品");
+			} else {
+				holder.footerText.setText("主播暂时只分享了以上内容");
+			}
+		} else {
+			// Minus one skips the header, so position 1 shows the first product that is present
+			// and the last product row shows the last one.
+			LivePredictMiaoShaEntity livePredictMiaoShaEntity = getProduct(position - 1);
 			JDImageUtils.displayImage(livePredictMiaoShaEntity.imageurl, holder.listImage);
 			holder.listTitle.setText(livePredictMiaoShaEntity.wName);
 			// skuType 2 shows the flash-sale price with jdPrice crossed out beside it; any other
@@ -117,7 +125,43 @@
 	@Override
 	public int getItemCount() {
 		// Two extra rows for the fixed header and footer.
-		return predictEntity.miaoShaEntities.size() + 2;
+		return getProductCount() + 2;
+	}
+
+	/**
+	 * Counts the entries that get a row. A missing list counts as no products, and null entries
+	 * are left out because there is nothing to show for them.
+	 */
+	private int getProductCount() {
+		if (predictEntity.miaoShaEntities == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < predictEntity.miaoShaEntities.size(); i++) {
+			if (predictEntity.miaoShaEntities.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the product for a product row, counting only the entries that getProductCount counts.
+	 * Must not be called without a list, which has no product rows anyway.
+	 */
+	private LivePredictMiaoShaEntity getProduct(int productIndex) {
+		int remaining = productIndex;
+		for (int i = 0; i < predictEntity.miaoShaEntities.size(); i++) {
+			LivePredictMiaoShaEntity product = predictEntity.miaoShaEntities.get(i);
+			if (product == null) {
+				continue;
+			}
+			if (remaining == 0) {
+				return product;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("Product " + productIndex + " of " + getProductCount());
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -131,6 +175,7 @@
 		private TextView listTitle;
 		private TextView msPrice;
 		private TextView jdPrice;
+		private TextView footerText;
 
 		/**
 		 * Only views of the matching layout are looked up, so fields of the other types stay null
@@ -141,7 +186,10 @@
 			if (1 == viewType) {
 				authorPic = (SimpleDraweeView) itemView.findViewById(R.id.predict_ms_author_pic);
 				authorName = (TextView) itemView.findViewById(R.id.predict_ms_author_name);
-			} else if (2 != viewType) {
+			} else if (2 == viewType) {
+				// The footer row is a bare TextView without a layout around it.
+				footerText = (TextView) itemView;
+			} else {
 				listImage = (SimpleDraweeView) itemView.findViewById(R.id.predict_list_img);
 				listTitle = (TextView) itemView.findViewById(R.id.predict_list_title);
 				msPrice = (TextView) itemView.findViewById(R.id.predict_list_ms_price);
